The digits-only text handling (id 9) strips everything that is not a digit but puts no bound on how long the number may get, so a field meant for a short value accepts any run of digits. Let callers optionally give a maximum digit count for it. Input that would take the field past the maximum should leave the current text alone, but text already too long must still be shortenable. A maximum below one, or one given for any other id, should fail at construction with an IllegalArgumentException. Callers that give no maximum must see no difference.

Id 9 takes the incoming text, collects its digits in a StringBuilder and writes the result straight into the state. Nothing between the collecting and the storing looks at how many digits there are, so the only rule the field enforces is about the kind of character. A pasted run of thirty digits is stored just as readily as "12".

That matters because a digits-only field almost always feeds a number. The recording screen uses id 9 for an onValueChange, and the text is probably parsed to an integer type somewhere after that. A Long holds at most nineteen decimal digits, and for something like a delay even six are more than anyone means. The place that decides what the field may contain is the right place to stop this, because by the time the text is parsed the user has already been shown a value that cannot be used.

The class is configured through its constructor, with id choosing the behaviour and state the target, so the limit belongs there as a third, nullable parameter defaulting to null. Existing two-argument calls keep compiling, and the constructor that takes a view model still delegates with id 10 and simply picks up the default. I prefer this to a new id with a built-in limit: a number baked into a branch would suit one field, and the next field would need yet another id.

The real choice is what to do with input that is too long. Cutting it to the first few digits is the shortest solution, but it silently changes the number. With a limit of 4 and "1234" in the field, typing a 9 at the front delivers "91234", and cutting would store "9123", dropping a 4 the user never touched. A pasted "123456" would turn into "1234", which looks valid and is wrong. Leaving the state alone is more honest: the field keeps "1234" and the extra keystroke has no effect.

Refusing has one trap. The state may already hold more digits than the limit, for instance because the caller filled it with an older or computed value. Suppose it holds "123456" with a limit of 4. Deleting the last character delivers "12345", which is still over the limit, so a plain length check would refuse the deletion and the user would be stuck unless they removed at least two characters at once. So over-long input is accepted when it is shorter than the current text. "12345" goes in, then "1234", and from there the ordinary limit holds. Replacing the over-long text with another of the same length is refused, which is fine, since that brings it no closer to the limit.

The count has to be taken on the filtered digits, not on the raw input. Under a limit of 4, "a1b-2" has five characters but yields "12", and today that is what gets stored; with the limit it must still be "12". A formatted paste such as "12 34" likewise passes as "1234". Input with no digits gives an empty string, which is within every allowed limit, so clearing the field keeps working. Non-ASCII digits are already accepted, and each one counts like any other.

Without a limit the check answers yes before it reads the state at all. That keeps the present behaviour exactly, including the fact that the branch does not care what the state held before. Only when a limit is set and exceeded do I read the current value, and I cast it to String in the same throwing style the other branches use. With id 9 the state is meant to hold text, so a different type there is a wiring mistake that should surface.

A limit that cannot work should fail where the callback is built, not on some later keystroke. Zero or a negative number would leave a field that can hardly take input, so it is rejected. So is a limit combined with any id other than 9: the remaining ids would ignore it, and a caller who passes it for a plain text field would believe in a bound that does not exist. Both checks run only when a limit is given, so no present construction can trip them.

The description at the top of the file says that some ids keep only the digits of text, and it should mention the optional maximum. The class comment needs to say which id the parameter applies to and what null means. The recording field itself stays unbounded until its caller passes a limit; which number suits it is a decision for that screen.

Tests should pin the default first: id 9 without a limit stores a thirty-digit input whole. With a limit of 4, "1234" is stored, "12345" leaves a previous "1234" in place, "a1b-2" stores "12", and an empty input clears the field. Starting from "123456", "12345" is accepted while "1234567" and "654321" are not. Finally, a limit of 0 with id 9 and a limit of 4 with id 11 both throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from composables by writing into one MutableState, with id choosing how the
  * incoming value is cast and applied. Most ids store the value after a cast that throws on the
- * wrong type. Others keep only the digits of text, turn layout bounds into an Android Rect, select
- * all text on focus, post an auto-start event, or treat the content of the state as a function to
- * call. Every branch returns Unit except id 1, which returns a Float.
+ * wrong type. Others keep only the digits of text, optionally up to a maximum count, turn layout
+ * bounds into an Android Rect, select all text on focus, post an auto-start event, or treat the
+ * content of the state as a function to call. Every branch returns Unit except id 1, which returns
+ * a Float.
  */
 package de.quavotix.fitness.ui.map
 
@@ -24,11 +25,25 @@
 
 import org.greenrobot.eventbus.EventBus
 
-/** Updates [state] with the received value; the kind of update is chosen by [id]. */
+/**
+ * Updates [state] with the received value; the kind of update is chosen by [id].
+ *
+ * [maxDigits] belongs to id 9 alone and is the number of digits the text may grow to. Null, the
+ * default, sets no limit.
+ */
 class WorkoutMapScreenLambda3(
     val id: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val maxDigits: Int? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // The other ids would ignore a limit, so passing one there is a mistake of the caller.
+        if (maxDigits != null) {
+            require(id == 9) { "maxDigits is only supported for id 9, not for id $id" }
+            require(maxDigits > 0) { "maxDigits must be positive, but was $maxDigits" }
+        }
+    }
 
     /**
      * The view model argument is not stored; this constructor only fixes id 10, the auto-start
@@ -36,6 +51,21 @@
      */
     constructor(viewModel: GpsRecordingViewModel, state: MutableState<Any?>) : this(10, state)
 
+    /**
+     * Tells whether id 9 may store [digits]. Without a limit everything fits, and the current
+     * content of the state is not looked at.
+     */
+    private fun fitsDigitLimit(digits: String): Boolean {
+        val limit = maxDigits ?: return true
+        if (digits.length <= limit) {
+            return true
+        }
+        // The state may already hold more digits than allowed. Shorter input is then accepted even
+        // if it is still too long, so that the text can be deleted one character at a time.
+        val current = state.value as String
+        return digits.length < current.length
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (id) {
@@ -84,7 +114,8 @@
                 return Unit
             }
             9 -> {
-                // keep only the digits of the input
+                // keep only the digits of the input; if they exceed maxDigits, the state keeps its
+                // text instead of receiving a cut-off number
                 val text = value as String
                 // For example, "a1b-2" yields "12", and input with no digits stores an empty
                 // string; Character.isDigit also accepts non-ASCII digits.
@@ -94,7 +125,10 @@
                         builder.append(c)
                     }
                 }
-                state.value = builder.toString()
+                val digits = builder.toString()
+                if (fitsDigitLimit(digits)) {
+                    state.value = digits
+                }
                 return Unit
             }
             10 -> {
